The wheel only moves on a fling. A slow drag is swallowed and reports nothing, so a user can't nudge the wheel by one or two items. I want drag scrolling as an opt-in option. When it is on, dragging should report distances to the listener with the same sign convention as a fling, and sub-pixel movement should not be lost. When it is off, the wheel must behave exactly as it does today.

Today the gesture listener overrides only onFling and onScroll. onFling starts the platform Scroller and hands the motion to the handler loop, which reports deltas through onScroll2. onScroll just returns true, and its comment says so directly: drag scrolls are consumed but produce no deltas. A finger that moves slowly and lifts without enough velocity for a fling does nothing. For a picker wheel that is awkward, because small, precise adjustments are exactly what a drag is for.

I'll make this an option rather than a change of behaviour. WheelView builds the scroller and reacts to onScroll2, onScrollEnd and the settle callbacks. It probably relies on drags being silent today, so the option defaults to off and is switched on with setDragEnabled. I considered driving drags through the Scroller and the handler loop, for example with startScroll. That would mix drag steps with the fling and settle message kinds, and scheduleMessage clears both kinds on every call. Reporting straight from onScroll keeps the drag path independent of that loop and of the settling flag.

The sign has to match the fling path. There, an upward swipe gives a negative velocityY, the scroller's currY grows, and deltaY = scrollY - currY comes out negative. In onScroll, distanceY is positive when the finger moves up, so the drag reports the negation of distanceY. The distances are floats, and onScroll2 takes an int. Truncating each call on its own would drop the fractional part every time, so I keep a float remainder, report its integer part, and carry the rest forward. The remainder is cleared in onDown, so one drag's leftover never leaks into the next. onDown still returns super.onDown(e), so whatever the detector returned for a down event before is unchanged. The setter clears the remainder too.

Two onScroll calls with distanceY of 2.6 each show the difference. Today they report nothing. With drag enabled, the first call takes the remainder to -2.6, reports -2 and keeps -0.6. The second takes it to -3.2, reports -3 and keeps -0.2, so the total of -5 stays within a pixel of the real 5.2. A finger moving down 0.4 per call reports nothing until the third call, when the remainder reaches 1.2 and 1 is reported. With the option off, both cases report nothing, as now.

Some cases are deliberately left alone. A drag that ends without a fling gets no onScrollEnd from this class. The view probably has to settle on its own when the finger lifts, and that still has to be checked before enabling the option there. A drag that ends in a fling just hands over to the existing fling loop, which starts from scrollY = 0. Tests should pin down a default of off with no reports, the negative sign for upward drags, the fractional carry across calls, and the reset on a new down event.

@@ -37,6 +37,18 @@
     private final int msgSettle = 1;
     int scrollY;
     float startX;
+    boolean dragEnabled;
+    // Sub-pixel part of the drag not yet reported, carried into the next onScroll.
+    float dragRemainder;
+
+    /**
+     * Lets drag gestures move the wheel directly through onScroll2. Off by default, so only flings
+     * move the wheel.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        dragRemainder = 0;
+    }
     /**
      * Created without a Looper, so it posts to the thread that constructs this object; every step
      * runs there.
@@ -92,8 +104,22 @@
             return true;
         }
 
-        // Drag scrolls are consumed but produce no deltas; only flings move the wheel.
+        public boolean onDown(MotionEvent e) {
+            dragRemainder = 0;
+            return super.onDown(e);
+        }
+
+        // Drag scrolls are consumed; they report deltas only when drag scrolling is enabled, with
+        // the same sign as a fling: moving the finger up reports a negative distance.
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (dragEnabled) {
+                dragRemainder -= distanceY;
+                int deltaY = (int) dragRemainder;
+                dragRemainder -= deltaY;
+                if (deltaY != 0) {
+                    listener.onScroll2(deltaY);
+                }
+            }
             return true;
         }
     };
